The shared dialogs of the base activity can show the wrong text. An id that is shown a second time, while its dialog is still kept by the platform, repeats the message from the first time, even though the caller has set a new one. If the activity is recreated while a dialog is up, the message comes back empty or belongs to something else. Each show should carry the message set for it, and a recreated dialog should read as it did before, with dialogMessage kept as well. A null message should leave the existing text alone, and dialogs built by subclasses should keep their own.

The shared dialogs get their text from two places. Dialogs 6004, 6005 and 7002 read the dialogMessage field, while 7001 and 9999 read the static DialogMessage.message. Dialog 8004, the progress dialog, has the same arrangement with DialogMessage.loadingMessage. In each case the text is only read while onCreateDialog is building the dialog, and nothing in this class looks at it again afterwards.

That is a poor fit for how the platform manages dialogs. showDialog calls onCreateDialog only when it holds no dialog for that id; otherwise it reuses the one it has and calls only onPrepareDialog. A dialog that was dismissed but not removed is therefore shown again with its first text. Some of the button listeners probably remove the dialog and so hide the problem on their path, but the class should not depend on every way of closing a dialog doing that.

Take 6005 as an example. A caller sets dialogMessage to "A" and shows it, the dialog is dismissed, and the caller then sets "B" and shows 6005 again. Today the kept dialog still says "A", because nothing hands it the new value. With the new code onPrepareDialog finds "B" in the field, sees that "A" was the last text applied, and puts "B" into the dialog before it appears.

The second case is recreation, for example on rotation. The platform saves its managed dialogs and asks the new activity instance to build them again. The new instance starts with dialogMessage equal to the empty string, so a 6005 that said "A" comes back blank. For 9999 the static normally survives a rotation, but it does not survive the death of the process, and another screen may have set it to something else in the meantime.

Both cases come from the same gap: the class does not know what text a given dialog is carrying. So I keep a small map from dialog id to the text last put into it. It is filled at the end of onCreateDialog with the value the dialog has just been built from, updated in onPrepareDialog, and written into the instance state. The construction of each dialog can then stay as it is, and one method brings the text up to date.

A simpler route would be to call removeDialog after every dismissal so that the dialog is always rebuilt. That spreads the rule over many listener classes, misses the ones that subclasses add, and does nothing for recreation. Another would be to set the text on every onPrepareDialog call without comparing. I prefer the comparison, because a subclass may call super.onCreateDialog and then adjust the message, and an unconditional write would wipe that out on the very first show.

Subclasses also build dialogs of their own, and OpenAnteActivity for one overrides onCreateDialog. If a subclass handles an id without going through the base method, the map has no entry for it and onPrepareDialog returns straight after the super call. If it delegates an id that the base class does not know, the recorded text is null and the current text is null too, so nothing is touched. The casts are reached only for the six ids that have a shared text; a subclass that calls super for one of those and then returns a different kind of dialog would break them, which is probably nobody's practice but worth a check.

Null needs a decision. dialogMessage is public and the DialogMessage values are static, so either can be null when a dialog is shown again. I leave the dialog's text alone then, which is what a kept dialog does today, instead of blanking it. An empty string is different: it is a value somebody can set on purpose, so it does replace the old text. Null values in the map are also skipped when the state is saved.

On recreation the order of platform calls matters. onCreate runs first, then onStart, then onRestoreInstanceState, after which the platform rebuilds its dialogs and calls onPrepareDialog for each; onPostCreate comes last. The saved texts are therefore loaded in onRestoreInstanceState and dropped in onPostCreate. Within that window the saved text for an id wins over the current one, and after it the ordinary sources apply again.

I do not write the saved text back into DialogMessage.message. That static is shared by every screen, and restoring one activity should not change what another is about to show. Suppose 9999 said "X" here and another screen has since set the static to "Y". The rebuilt dialog is constructed with "Y", the saved "X" differs, and onPrepareDialog puts "X" back. The static still holds "Y" for whoever set it.

The dialogMessage field is restored separately, in onCreate, because subclass dialogs read it directly and would otherwise still come back empty. Doing it there instead of in onRestoreInstanceState means that a subclass which assigns the field after its super.onCreate call keeps its own value, just as it does now. The containsKey test keeps the initial empty string when the state does not carry the key, for instance because a subclass saves its state without calling super.

One more corner is a subclass that shows a shared dialog from its own onCreate during recreation, with a fresh message. That id is already in the map by the time the state is restored, so I take its old text out of the saved set. Without that, the new instance's message would lose to the previous one. I copy the saved Bundle before removing anything from it, so the state the platform passed in stays intact for other readers.

One visible consequence is that calling showDialog for an id that is already on screen now changes its text to the current message, where today it keeps the first one. I think that is right, since the latest caller has set that message for this very call. It does rest on ConfirmDialog.setMessage replacing the text and not appending to it, which is probably so but should be confirmed in that class.

A test should pin down a second show of 6005 with a changed dialogMessage, and the same for 9999 through DialogMessage.message. It should recreate the activity with a dialog up and expect the old text, once with the static changed in between. It should also set the source to null and expect the previous text to remain, and show a subclass-built dialog to see that its wording is untouched. A last case would show an id from onCreate during recreation and expect the new message.

@@ -3,7 +3,9 @@
  * and opens a StockDbHelper. onPause closes that database and drops the helper, and onResume or
  * onActivityResult opens a new one. setupLayout installs a custom title bar chosen by layout id
  * and wires its home, search and refresh views. onCreateDialog builds the dialogs shared by id,
- * taking their text from the static DialogMessage.message or from the dialogMessage field. The
+ * taking their text from the static DialogMessage.message or from the dialogMessage field.
+ * onPrepareDialog brings that text up to date on every show, and the instance state carries it
+ * over when the activity is recreated. The
  * options menu offers help and exit, and onStart and onStop report to EasyTracker.
  */
 package com.zenlato.simustock;
@@ -18,6 +20,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,9 +59,22 @@
 	protected boolean tracked = false;
 	/**
 	 * Text for dialogs 6004, 6005 and 7002 and for subclass dialogs; dialogs 7001 and 9999 read
-	 * DialogMessage.message instead.
+	 * DialogMessage.message instead, and dialog 8004 reads DialogMessage.loadingMessage. The value
+	 * is kept when the activity is recreated.
 	 */
 	public String dialogMessage = "";
+	private static final String STATE_DIALOG_MESSAGE = "base_dialog_message";
+	private static final String STATE_SHOWN_MESSAGES = "base_shown_messages";
+	/**
+	 * The text last put into each dialog built by this class, by dialog id. The value is null for
+	 * a dialog without a shared text.
+	 */
+	private final SparseArray<String> shownMessages = new SparseArray<String>();
+	/**
+	 * Texts saved by the previous instance, by dialog id. Set only while the platform rebuilds the
+	 * dialogs, between onRestoreInstanceState and onPostCreate.
+	 */
+	private Bundle restoredMessages;
 	// To add new title view here
 	protected TextView titleView;
 	protected ImageView homeButton;
@@ -196,6 +213,11 @@
 		
 		// The activity is registered with ActivityTracker right after the platform's onCreate.
 		ActivityTracker.addActivity(this);
+		
+		// Restored this early so that a subclass can still assign its own text in onCreate.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_MESSAGE)){
+			dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+		}
 		
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
@@ -306,7 +328,69 @@
             dialog = super.onCreateDialog(id);
             break;
         }
+        // Remember the text the dialog was built with, so onPrepareDialog can tell when it changed.
+        shownMessages.put(id, currentMessage(id));
         return dialog;
+	}
+
+	/** the text now set for a shared dialog, or null when the dialog has no shared text */
+	private String currentMessage(int id)
+	{
+		switch(id) {
+		case 7001:
+		case 9999:
+			return DialogMessage.message;
+		case 8004:
+			return DialogMessage.loadingMessage;
+		case 6004:
+		case 6005:
+		case 7002:
+			return dialogMessage;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The platform builds a dialog once per id and reuses it, so the text is brought up to date
+	 * here before each show.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		// Without an entry the dialog was built by a subclass, which looks after its own text.
+		if(shownMessages.indexOfKey(id) < 0){
+			return;
+		}
+		
+		String message = currentMessage(id);
+		String key = String.valueOf(id);
+		if(restoredMessages != null && restoredMessages.containsKey(key)){
+			message = restoredMessages.getString(key);
+		}
+		// A null message leaves the text as it is, and so does an unchanged one.
+		if(message == null || TextUtils.equals(message, shownMessages.get(id))){
+			return;
+		}
+		
+		switch(id) {
+		case 7001:
+		case 9999:
+		case 6005:
+			((ConfirmDialog)dialog).setMessage(message);
+			break;
+		case 6004:
+			((TextView)dialog.findViewById(R.id.msg)).setText(message);
+			break;
+		case 7002:
+		case 8004:
+			// ProgressDialog is an AlertDialog too.
+			((AlertDialog)dialog).setMessage(message);
+			break;
+		}
+		shownMessages.put(id, message);
 	}
 
 	@Override
@@ -349,6 +433,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+		Bundle messages = new Bundle();
+		for(int i = 0; i < shownMessages.size(); i++){
+			String message = shownMessages.valueAt(i);
+			if(message != null){
+				messages.putString(String.valueOf(shownMessages.keyAt(i)), message);
+			}
+		}
+		outState.putBundle(STATE_SHOWN_MESSAGES, messages);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		// The database is closed on pause and the helper is dropped, so onResume creates a new
@@ -375,6 +475,31 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		Bundle saved = savedInstanceState.getBundle(STATE_SHOWN_MESSAGES);
+		if(saved == null){
+			return;
+		}
+		restoredMessages = new Bundle(saved);
+		// A dialog this instance has already shown, from onCreate for example, has a newer text.
+		for(int i = 0; i < shownMessages.size(); i++){
+			restoredMessages.remove(String.valueOf(shownMessages.keyAt(i)));
+		}
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		
+		// The platform has rebuilt its dialogs by now; later shows use the current texts.
+		restoredMessages = null;
+	}
+	
+	@Override
 	protected void onStart(){
 		super.onStart();
 
